A worker whose current site is destroyed or cancelled can stall on its shift-queued sites, and a new shift-click can jump ahead of sites queued earlier. A destroyed current site should count as finished, and queued sites should be built in the order given.

There are two rules for deciding when a worker is free, and they disagree. In assignBuilders, a worker whose current target has isDestroyedServerside set counts as free, so a shift-queued order is assigned to it at once. In takeUpQueuedSites, the head of the queue is handed over only when getBuildingTarget() returns null. The tick loop and cancelBuilding set the flag on a removed building but never touch the workers' goals. assignBuilders checks the flag explicitly, which suggests the build goal can keep pointing at a destroyed building. If it does, a worker with target A and queue [B] whose site A is cancelled keeps A as its target, and takeUpQueuedSites never hands it B. Its queue sits there until the goal clears A on its own.

The second problem shows up with the same worker. If the player shift-clicks C while A is destroyed and B is still waiting, assignBuilders sees a destroyed current site, takes the immediate path and sets C as the target. C jumps ahead of B, although the player queued B first.

I fix both places together, because each needs the other. In takeUpQueuedSites, a destroyed target is treated like a null one, so the head is polled and set. In assignBuilders, a queued order is appended whenever the worker is busy on a live site or already has pending sites. The current != building guard stays, so a worker re-ordered onto its own site is never queued behind itself. I rejected having cancelBuilding clear the workers' targets. Buildings destroyed in the tick loop would still be missed, and it would mean scanning every entity.

With the new rules, target A destroyed and queue [B] gives B at the end of the same tick. A shift-click on C in that state gives queue [B, C] instead of target C, and B is handed over at tick end. An idle worker with nothing pending is still assigned at once. An idle worker that has only stale entries now gets the new site one tick later, after pruning. A plain order still drops the queue. A test should cancel a worker's current site while it has one queued site, then tick once and assert that the worker's target is the queued building. A second test should check that a shift-order given after the cancel lands behind the earlier queued site.

@@ -145,10 +145,14 @@
                     || !building.ownerName.equals(unit.getOwnerName()))
                 continue;
             Building current = worker.getBuildRepairGoal().getBuildingTarget();
+            Deque<Building> pending = queuedSites.get(id);
             // For example, a worker busy on site A gets a shift-queued site B: B is appended to
-            // its queue and it keeps building A. An idle worker, one already on this building, or
-            // one whose site is destroyed is assigned at once instead.
-            if (queue && current != null && current != building && !current.isDestroyedServerside) {
+            // its queue and it keeps building A. A worker with sites still pending also appends,
+            // so a shift-order never jumps ahead of earlier ones. An idle worker with nothing
+            // pending, one already on this building, or one whose site is destroyed and has
+            // nothing pending is assigned at once instead.
+            boolean busy = current != null && !current.isDestroyedServerside;
+            if (queue && current != building && (busy || (pending != null && !pending.isEmpty()))) {
                 queuedSites.computeIfAbsent(id, k -> new ArrayDeque<>()).add(building);
                 continue;
             }
@@ -178,9 +182,11 @@
             if (!(first.getLevel().getEntity(entry.getKey()) instanceof Mob mob) || !mob.isAlive()
                     || !(mob instanceof WorkerUnit worker) || worker.getBuildRepairGoal() == null)
                 return true;
-            // The head is handed over only once the worker has no target. The entry is dropped
-            // after its last site is handed out.
-            if (worker.getBuildRepairGoal().getBuildingTarget() == null) {
+            // The head is handed over once the worker has no target, or its target has been
+            // destroyed, matching assignBuilders. The entry is dropped after its last site is
+            // handed out.
+            Building target = worker.getBuildRepairGoal().getBuildingTarget();
+            if (target == null || target.isDestroyedServerside) {
                 worker.getBuildRepairGoal().setBuildingTarget(sites.poll());
             }
             return sites.isEmpty();
